Filtered insets fail silently in two ways. If no layout direction is given when the left or right inset is asked for, the filter quietly treats it as right-to-left and tests the wrong mask bit. Nothing says the caller made a mistake. The text form of the wrapper is also misleading. A mask bit that no complete side name covers is simply dropped, so the description can claim fewer sides than are really kept. Misuse should fail with a message that names the edge, and the description should show every active bit.

Today `getLeft` and `getRight` pick the mask bit with a plain ternary on `layoutDirection == LayoutDirection.Ltr`. For the left edge the choice is 8 or 2, and for the right edge it is 4 or 1. Any value that is not `Ltr` falls into the second branch, and that includes null. A caller that forgets to pass a direction gets no error. It silently gets the right-to-left answer, which can be an inset of 0 where a real inset was expected, or the other way round. The wrapped insets may not even be asked, because the mask test comes first. The mistake therefore reaches code that might complain about a null argument only when the side is kept.

I want a null direction to be refused at the point where it is resolved, with a message that says which edge was being computed and why the direction matters there. A small private static helper that takes the direction and an edge name keeps the two getters symmetrical. It returns the direction unchanged, so the existing ternaries stay readable. I throw `NullPointerException` because that is the conventional exception for a missing required argument, and it needs no new import. I do not throw for non-null values. Anything other than `Ltr` is legitimately the other direction, and refusing it would change results for valid callers. The comment in `getLeft` describes the 0x18 example and stays true. I add one sentence saying that null is rejected rather than treated as Rtl.

The second weakness is in `toString`. A name is appended only when every bit of its flag is present in `InsetsSides.sides`. `Top` and `Bottom` are single bits. `Start`, `Left`, `End` and `Right` come from `InsetsSides` constants, and the getters suggest each of these combines direction-specific bits. Take the mask 0x18 that the getLeft comment uses as its example. In an Ltr layout it keeps the left inset, because bit 8 is set. Yet the text probably reads "WindowInsetsSides(Top)", since neither `Start` nor `Left` is likely to be fully contained in 0x18. The description hides a side that is actually applied, and that is exactly the information someone reading it is trying to find.

To fix this without inventing new names, I track the bits that stay unexplained. I start from `sides`, and each time a name is appended I clear that name's bits. Whatever remains afterwards goes through `appendSideName` as a hex literal such as "0x8". The named entries and their order are unchanged, and the unexplained part comes last. With 0x18 the text becomes the Top entry followed by an "0x8" entry, assuming as above that neither `Start` nor `Left` matched. A mask whose bits are all covered by names, or an empty mask, produces exactly the text it produces today. Clearing bits from overlapping flags such as `Start` and `Left` is harmless: a bit already cleared stays cleared, so the order of the checks does not affect the leftover.

I considered throwing when the mask contains bits that no name covers. That would be wrong here. Direction-specific masks like 0x18 are meaningful and already honoured by the getters, so the description should report them rather than reject them. I also considered validating the mask inside the getters on every call, but the getters already behave correctly for every mask value. Only their handling of the direction argument is silent.

Other behaviour stays as it is. `equals` and `hashCode` are untouched. `getTop` and `getBottom` take no direction and need no check. The getters still query the wrapped insets only when the side is kept. The observable changes for callers are the new exception for a null direction in `getLeft` and `getRight`, and the extra hex entry in `toString` for masks with unexplained bits.

Tests should cover four cases. A null direction passed to `getLeft` and to `getRight` should throw, with a message naming "left" or "right" respectively. With a non-null direction, the results under masks such as 0x18 should match today's, for example 0 for the right edge in Ltr. The text for 0x18 should contain "0x8" after the Top entry. The text for a mask made only of full names, such as 0x30, should still read as before, Top and Bottom with no hex part.

@@ -13,11 +13,22 @@
         this.insets = insets;
     }
 
+    // The direction decides which bit of the mask applies to a horizontal edge, so a missing one
+    // is reported here instead of silently being treated as Rtl.
+    private static LayoutDirection requireDirection(final LayoutDirection layoutDirection, final String edge) {
+        if (layoutDirection == null) {
+            throw new NullPointerException("Cannot resolve the " + edge
+                    + " inset: layoutDirection is null, so it is unknown which WindowInsetsSides bit applies");
+        }
+        return layoutDirection;
+    }
+
     @Override
     public final int getLeft(final Density density, final LayoutDirection layoutDirection) {
         // In an Ltr layout the left edge tests bit 8, otherwise bit 2. With sides 0x18, an Ltr
-        // layout keeps the left and top insets, while an Rtl layout keeps only top.
-        final int side = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
+        // layout keeps the left and top insets, while an Rtl layout keeps only top. A null
+        // direction is rejected rather than treated as Rtl.
+        final int side = requireDirection(layoutDirection, "left") == LayoutDirection.Ltr ? 8 : 2;
         // The wrapped insets are queried only when the side is kept.
         return (InsetsSides.sides & side) != 0 ? this.insets.getLeft(density, layoutDirection) : 0;
     }
@@ -29,8 +40,9 @@
 
     @Override
     public final int getRight(final Density density, final LayoutDirection layoutDirection) {
-        // In an Ltr layout the right edge tests bit 4, otherwise bit 1.
-        final int side = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
+        // In an Ltr layout the right edge tests bit 4, otherwise bit 1. A null direction is
+        // rejected rather than treated as Rtl.
+        final int side = requireDirection(layoutDirection, "right") == LayoutDirection.Ltr ? 4 : 1;
         return (side & InsetsSides.sides) != 0 ? this.insets.getRight(density, layoutDirection) : 0;
     }
 
@@ -65,30 +77,43 @@
         StringBuilder sidesText = new StringBuilder("WindowInsetsSides(");
         StringBuilder names = new StringBuilder();
         final int sides = InsetsSides.sides;
+        // Bits not explained by any appended name; they are reported in hex at the end so the text
+        // never hides a side that the getters still keep.
+        int unnamed = sides;
         // A name is added only when every bit of its flag is set; names go through appendSideName
-        // in the order Start, Left, Top, End, Right, Bottom.
+        // in the order Start, Left, Top, End, Right, Bottom, followed by any unnamed bits.
         if ((sides & InsetsSides.start) == InsetsSides.start) {
             InsetsSides.appendSideName(names, "Start");
+            unnamed &= ~InsetsSides.start;
         }
 
         if ((sides & InsetsSides.left) == InsetsSides.left) {
             InsetsSides.appendSideName(names, "Left");
+            unnamed &= ~InsetsSides.left;
         }
 
         if ((sides & 0x10) == 16) {
             InsetsSides.appendSideName(names, "Top");
+            unnamed &= ~0x10;
         }
 
         if ((sides & InsetsSides.end) == InsetsSides.end) {
             InsetsSides.appendSideName(names, "End");
+            unnamed &= ~InsetsSides.end;
         }
 
         if ((sides & InsetsSides.right) == InsetsSides.right) {
             InsetsSides.appendSideName(names, "Right");
+            unnamed &= ~InsetsSides.right;
         }
 
         if ((sides & 0x20) == 32) {
             InsetsSides.appendSideName(names, "Bottom");
+            unnamed &= ~0x20;
+        }
+
+        if (unnamed != 0) {
+            InsetsSides.appendSideName(names, "0x" + Integer.toHexString(unnamed));
         }
 
         return result.append(sidesText.append(names.toString()).append(')').toString()).append(')').toString();
